A full-screen ad is only half-managed after it has been built. It is the single banner shown when the plan state is not 0. Tapping the default close button hides the view but leaves a full-screen video running. Releasing the ad does not release that video either. `onClickCurrentAd` always returns an empty string for a full-screen ad. Re-logging the current banner on attach fails silently, and that failure also skips starting the countdown. Closing, releasing, the click-URL query and re-attach logging should treat the full-screen banner the same way they treat the rotating banner on screen.

Every routine that touches the banner on screen reaches it through `viewFlipper`. `clear` releases the video in `viewFlipper.getCurrentView()`, but only inside an `if(viewFlipper!=null)`. The default branch of `onClick` does the same thing under the same guard. Its comment even says that a full-screen ad has no flipper and is only hidden. `onClickCurrentAd` calls `viewFlipper.getCurrentView()` with no guard at all. The re-log in `onAttachedToWindow` does the same: it casts `viewFlipper.getCurrentView()` and logs its item.

For a plan whose state is not 0, `initBannerVew` never creates a flipper. It builds one `BannerView` in a local variable, adds it to the frame and forgets it. The only thing kept is `bannerFull`, which is the item and not the view. That view can be a video, because the build branch tests `view.isVideo` before it adds a countdown.

The cause of every symptom is therefore the same. The class has no handle on the full-screen view, so nothing after the build can reach it.

The consequences differ from place to place. A full-screen ad is built by the five-argument constructor, and `QuabevikFullAd` uses it that way. When its user taps the default close button, the frame goes `GONE`, but the `VideoAdView` inside keeps its player. `QuabevikFullAd` ends with `release()`. That reaches `clear`, which again finds `viewFlipper` null and leaves the video alone. `onClickCurrentAd` on a full ad dereferences a null flipper. The catch turns that into "", so a caller can never get the full banner's click URL.

The attach path is the subtlest case. If `isFirstPutBanner` is true on a full ad, the cast on the null flipper throws. The outer try in `onAttachedToWindow` swallows the error, and that skips the inner block that starts `CountDownTask`. So the countdown never starts.

The fix I want is one idea applied consistently. I keep the full-screen `BannerView` in a field, `mFullBannerView`. I add a package-level `getCurrentBannerView()` that answers "which banner is on screen". When a flipper exists, it returns the flipper's current child if that child is a `BannerView`, and null otherwise. Without a flipper, it returns `mFullBannerView`.

Next to it I add `releaseBannerVideo(BannerView)`. It holds the release-and-hide sequence that is now copied in both `clear` and `onClick`. It casts child 0 to `VideoAdView`, calls `release()` and sets `View.GONE`. It does nothing when the banner is null or is not a video.

`clear`, the default close path, `onClickCurrentAd` and the attach re-log then all go through the getter. Rotating and full-screen ads take the same path.

I considered another approach: add a second full-screen-only branch next to each existing flipper check. That would repeat the video-release code a third and fourth time. It would also leave each caller deciding for itself which view is current. One getter keeps that decision in one place.

I also considered storing the full view inside the flipper so the existing code would just work. That would change the layout. It would also change what `BannerRotator` sees, and that class probably assumes the flipper only holds rotating children. I reject it.

To make the full-screen build readable once it also has to record the view, I move the non-zero-state branch of `initBannerVew` into its own private method, `initFullBannerView(AdPlan)`. The statements keep their order: the scheduled pick with the group 0, item 0 fallback, the cooldown, the `mLoading` substitution, the full-ad callback before `addView`, the close button, and the countdown margins. The catch still logs and then reports `onReceiveFailed(this, 0)` and `loadover.onResult(null)`.

Two things in that method are new. `mFullBannerView=view` is set right after `addView`, so the view is reachable as soon as it is on screen. And the local `BitmapLoadListener` is renamed so it no longer shadows the `listener` field that the catch block reports to. `initBannerVew` still builds the flipper inline for state 0, hands any other state to `initFullBannerView`, and then runs the 5-second log throttle, as before.

Here are the edge cases. In `clear`, `mFullBannerView` is nulled together with the other shared fields, right after its video is released, so a released ad holds no view. The release happens before `viewFlipper` is nulled, because the getter reads the flipper first. I leave the full view attached to the frame, just as `clear` today leaves the emptied flipper attached. Detaching it would be a visible change that the task does not ask for.

If a rotating build ever follows a full one on the same instance, the getter still prefers the flipper, which matches what is in front. If a rebuild fails before `addView`, the previous full view is still on screen, so I deliberately keep the old reference in that case.

A few behaviours shift slightly because of the null check. Today a flipper whose current view is not a `BannerView` makes `onClick` throw a `ClassCastException`. It makes `clear` bail out of its single try block before nulling the remaining fields. With the getter returning null there, both simply skip the video step and carry on. `onClickCurrentAd` already returned "" in that case and still does. The test that compares `ad.onClickCurrentAd()` with the current banner's URL on a rotating ad gets the same value as before.

Take an example: a full ad whose chosen item is a video, where the user taps the built-in close button. Today the frame hides and `viewFlipper` is null, so nothing else happens and the player keeps running. After the change, `getCurrentBannerView()` returns the stored full view. `isVideo` is true, so its `VideoAdView` is released and set to `GONE`.

For the same ad, `onClickCurrentAd()` today returns "" through the caught null dereference. After the change it returns that banner's `getClickUrl()`.

A rotating ad whose current child is a video banner behaves as before on close: it is hidden and then released.

For attach, consider a full ad with `isFirstPutBanner` true and a countdown view. Today nothing is logged and the countdown thread never starts. After the change, the full banner's item goes to `putLogToShowTimeHashMap`, and `CountDownTask` starts. If no banner exists yet, nothing is logged, and the rotator or countdown still starts.

Comments that describe the old behaviour have to follow. The `onClick` note that a full-screen ad is "only hidden" becomes false. So do the `clear` note about the flipper's children and the class header line about what `clear` does, and I reword all three.

A test should pin down four things. Closing a full ad with a video banner releases that video. `release()` on a full ad leaves `mFullBannerView` null. `onClickCurrentAd` returns the full banner's URL. The rotating-ad results, both the click URL and the close behaviour, are unchanged.

@@ -6,7 +6,8 @@
  * BannerView. A close button is added at once or after a timer, and results go to the AdListener
  * and the load-over callback. Exposure logging gathers track tags and either stores a log line
  * offline or sends it with device parameters. release stops the rotator and loader, then clear
- * nulls the shared fields.
+ * releases the video of the banner on screen, rotating or full-screen, and nulls the shared
+ * fields.
  */
 package com.quabevik.main;
 
@@ -363,16 +364,10 @@
 				 defaultBannerIndexVector.clear();
 				 defaultBannerIndexVector=null;
 			 }
-			 if(viewFlipper!=null){
-				 // A video in the visible banner is released and hidden before the flipper's
-				 // children are removed.
-				 BannerView currentBanner=(BannerView)viewFlipper.getCurrentView();
-				 if(currentBanner.isVideo){
-					 VideoAdView videoView=(VideoAdView) currentBanner.getChildAt(0);
-					 videoView.release();
-					 videoView.setVisibility(View.GONE);
-				 }
-			 }
+			 // A video in the banner on screen, in the flipper or full-screen, is released and
+			 // hidden before the views are dropped.
+			 releaseBannerVideo(getCurrentBannerView());
+			 mFullBannerView=null;
 			 if(viewFlipper!=null){ 
 				 viewFlipper.removeAllViews(); 
 				 viewFlipper = null;
@@ -570,7 +565,48 @@
 		time2=System.currentTimeMillis();
         }
         else {
-        	try{
+        	// Any other state shows one full-screen banner, which initFullBannerView builds and keeps.
+        	initFullBannerView(box);
+        }
+        //间隔超过5秒且有网络时，发送日志并清理缓存
+        if(System.currentTimeMillis()-readLogServerTime>5*1000){
+        	if(DeviceUtil.getNetworkType(mContext) != 0){
+        		new LogSendTask(QuabevikBannerAd.this,SendLogType_Nat).execute();//不合并日志
+        		NativeLogListener.getInstance();
+        		new CacheCleanTask(this).execute();
+        	}
+        	// The timestamp is updated even with no network, so an offline call still delays the
+        	// next attempt by 5 seconds.
+        	readLogServerTime = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * 初始化关闭按钮，为0时立即添加，大于0时延迟相应秒数后添加
+	 * @param box
+	 */
+	private void initCloseButton(AdPlan box) {
+		// A negative delay adds no button here. The delay is in seconds, so 5 schedules
+		// BannerRefreshTask after 5000 ms, and any pending timer is cancelled first.
+		if(box.closeButtonDelay == 0){//永久
+			addCloseButton();
+		}else{//x秒后显示关闭按钮
+			if(box.closeButtonDelay > 0){
+				if(mCButtonTimer!=null) {
+					mCButtonTimer.cancel();
+					mCButtonTimer=null;
+				}
+				mCButtonTimer =new Timer();
+				mCButtonTimer.schedule(new BannerRefreshTask(this), box.closeButtonDelay * 1000);
+			}
+		}		
+	}
+	/**
+	 * Builds the single full-screen banner for a plan whose state is not 0. The view is kept in
+	 * mFullBannerView, so closing, releasing and onClickCurrentAd reach it the same way they reach
+	 * the flipper's current banner.
+	 */
+	private void initFullBannerView(AdPlan box) {
+		try{
 			Vector computeSchedule=box.computeSchedule();
 			// Picks a random scheduled position and shows the item whose bannerId matches it. When
 			// none matches, the first item of the first group is used.
@@ -585,15 +621,15 @@
 					break;
 				}
 			}
-			 // A positive interval on the chosen item sets the plan's cooldown.
-			 if(bannerFull.getInterval()>0){
-	        	 box.setCooldown(bannerFull.getInterval());
-	         }
+			// A positive interval on the chosen item sets the plan's cooldown.
+			if(bannerFull.getInterval()>0){
+				box.setCooldown(bannerFull.getInterval());
+			}
 			// The item's imageUrl is replaced with the string set by setVideoLoading, which may be
 			// null.
 			bannerFull.imageUrl=mLoading;
-			BitmapLoadListener listener=new BitmapLoadListener(this, box);
-			BannerView view=new BannerView(mContext,bannerFull, mCID, listener);
+			BitmapLoadListener bitmapLoadListener=new BitmapLoadListener(this, box);
+			BannerView view=new BannerView(mContext,bannerFull, mCID, bitmapLoadListener);
 			// The full-ad callback gets the view before it is added and before the close button
 			// exists.
 			if (fullAdCallbackBannerView != null)
@@ -601,6 +637,8 @@
 			view.setCallback(this);
 			view.setLayoutParams(new FrameLayout.LayoutParams(box.getRight(), box.getBottom()));
 			addView(view);
+			// Kept as soon as it is on screen, so a close or release can reach its video.
+			mFullBannerView=view;
 			initCloseButton(box);
 			if(!view.isVideo){
 				// The countdown text goes 40dp from the right when initCloseButton already added
@@ -616,48 +654,15 @@
 					addView(countDownView, l);
 				}
 			}
-        	}catch (Exception e) {
-        		// A failure while building the full banner reports code 0 and passes null to the
-        		// load-over callback.
-        		Log.e(TAG, e.getMessage());
-        		if(listener!=null) {
-        			listener.onReceiveFailed(this, 0);
-        		}
-        		if(loadover!=null) loadover.onResult(null);
-        	}
-
-        }
-        //间隔超过5秒且有网络时，发送日志并清理缓存
-        if(System.currentTimeMillis()-readLogServerTime>5*1000){
-        	if(DeviceUtil.getNetworkType(mContext) != 0){
-        		new LogSendTask(QuabevikBannerAd.this,SendLogType_Nat).execute();//不合并日志
-        		NativeLogListener.getInstance();
-        		new CacheCleanTask(this).execute();
-        	}
-        	// The timestamp is updated even with no network, so an offline call still delays the
-        	// next attempt by 5 seconds.
-        	readLogServerTime = System.currentTimeMillis();
-		}
-	}
-	/**
-	 * 初始化关闭按钮，为0时立即添加，大于0时延迟相应秒数后添加
-	 * @param box
-	 */
-	private void initCloseButton(AdPlan box) {
-		// A negative delay adds no button here. The delay is in seconds, so 5 schedules
-		// BannerRefreshTask after 5000 ms, and any pending timer is cancelled first.
-		if(box.closeButtonDelay == 0){//永久
-			addCloseButton();
-		}else{//x秒后显示关闭按钮
-			if(box.closeButtonDelay > 0){
-				if(mCButtonTimer!=null) {
-					mCButtonTimer.cancel();
-					mCButtonTimer=null;
-				}
-				mCButtonTimer =new Timer();
-				mCButtonTimer.schedule(new BannerRefreshTask(this), box.closeButtonDelay * 1000);
-			}
-		}		
+		}catch (Exception e) {
+			// A failure while building the full banner reports code 0 and passes null to the
+			// load-over callback.
+			Log.e(TAG, e.getMessage());
+			if(listener!=null) {
+				listener.onReceiveFailed(this, 0);
+			}
+			if(loadover!=null) loadover.onResult(null);
+		}
 	}
 	Handler mHandler = new BannerCloseHandler(this);
 	Handler mFinishHandler = new BannerReadyHandler(this);
@@ -741,6 +746,11 @@
 	private final String COPYBANNERVIEW = "copy";
 	AdItem bannerFull;
 	/**
+	 * The single BannerView built for a plan whose state is not 0. It stays null for the rotating
+	 * flipper and is cleared by clear.
+	 */
+	BannerView mFullBannerView;
+	/**
 	 * Hands the plan to the load-over callback once a view has been added or flipped in.
 	 */
 	final void sendAfterSwitch(AdPlan plan) {
@@ -984,13 +994,37 @@
 		}
 		return testInfoTextView;
 	}
+	/**
+	 * Returns the banner on screen: the flipper's current child when a flipper exists, otherwise
+	 * the full-screen banner. Null when there is neither, or when the flipper's current child is
+	 * not a BannerView.
+	 */
+	BannerView getCurrentBannerView() {
+		if(viewFlipper!=null) {
+			View currentShow=viewFlipper.getCurrentView();
+			if(currentShow instanceof BannerView)
+				return (BannerView) currentShow;
+			return null;
+		}
+		return mFullBannerView;
+	}
+	/**
+	 * Releases and hides the video held by the given banner. A null or non-video banner is left
+	 * alone.
+	 */
+	private void releaseBannerVideo(BannerView bannerView) {
+		if(bannerView==null||!bannerView.isVideo) return;
+		VideoAdView videoView=(VideoAdView) bannerView.getChildAt(0);
+		videoView.release();
+		videoView.setVisibility(View.GONE);
+	}
 	public String onClickCurrentAd() {
 		try{
-			// A missing flipper, a non-banner view or any exception gives the empty string.
-			View currentShow=viewFlipper.getCurrentView();
-			if(!(currentShow instanceof BannerView))
+			// The flipper's current banner or, for a full-screen ad, the single banner gives the
+			// URL. No banner, a non-banner view or any exception gives the empty string.
+			BannerView currentBanner=getCurrentBannerView();
+			if(currentBanner==null)
 				return "";
-			BannerView currentBanner=(BannerView) currentShow;
 			return currentBanner.getClickUrl();
 		}catch (Exception e) {
 			return "";
@@ -1006,17 +1040,10 @@
 				mCloseButtonOnClickListener.onClick(v);
 				
 			}else{
-				// By default the view is hidden, and a video in the flipper's current banner is
-				// released. A full-screen ad has no flipper and is only hidden.
+				// By default the view is hidden, and a video in the banner on screen is released,
+				// whether it is the flipper's current banner or the full-screen banner.
 				this.setVisibility(GONE);
-				if(viewFlipper!=null){
-					BannerView currentBanner=(BannerView) viewFlipper.getCurrentView();
-					if(currentBanner.isVideo){
-						 VideoAdView videoView=(VideoAdView) currentBanner.getChildAt(0);
-						 videoView.release();
-						 videoView.setVisibility(View.GONE);
-					}
-				}
+				releaseBannerVideo(getCurrentBannerView());
 			}
 		}
 	}
@@ -1136,8 +1163,10 @@
 				isFirstPutBanner=false;//单次曝光标记
 			}
 			if(isFirstPutBanner) {
-				BannerView bannerView=(BannerView) viewFlipper.getCurrentView();
-				putLogToShowTimeHashMap(bannerView.getItem());//当前显示的广告
+				// The banner on screen is logged whether it sits in the flipper or is full-screen.
+				// With no banner yet nothing is logged, and the rotator or countdown still starts.
+				BannerView bannerView=getCurrentBannerView();
+				if(bannerView!=null) putLogToShowTimeHashMap(bannerView.getItem());//当前显示的广告
 			}
 			try{
 				// A non-full ad gets a fresh rotator on each attach. A full ad with a countdown
